When another login of the same user forces this app to log out, the app clears the saved user and opens the main screen. Every screen that was already open stays in the back stack. Pressing back after the forced logout leads into pages of the session that was just ended, still showing that user's data. The logout should instead close every open screen and leave only the freshly opened main screen. This must hold in both single-login modes. Nothing else about when a logout is triggered, or what the main screen is told, should change.

The single-login listener on the per-user room decides whether a notice means "the same user logged in somewhere else". It skips our own echoed login. It then requires the clientid to match, and then branches on the "login_type" preference. In "oneTerminal" mode any such notice forces a logout. In "allTerminal" mode only a notice whose terminal is "APP" does. Both branches do the same thing. They set Constants.ID to 0, write 0 to the "user_id" preference, call disconnectSocket(), and start MainActivity from the application context with FLAG_ACTIVITY_NEW_TASK and an "isSidBack" extra.

That start is all the screen handling there is. Nothing finishes the activities the user already had open. A NEW_TASK start from the application context probably lands in the app's existing task, so the new MainActivity sits on top of whatever was there. Back navigation then returns into screens built for the user who was just logged out.

The class already has what is needed to fix this. It keeps mSet, a set of every live activity, filled in onActivityCreated and emptied in onActivityDestroyed. exit() walks that set and calls finish() on each entry. A forced logout wants the same sweep, without the System.exit(0) that follows it in exit().

So I pull the loop out of exit() into a small private helper that finishes every tracked activity. exit() calls it and then exits exactly as before. The forced-logout path calls it just before opening MainActivity.

The two duplicated logout blocks become one private method. Each branch then calls it, so the "oneTerminal" and "allTerminal"/"APP" cases cannot drift apart. The comments that explained the old inline lines move with them: why the user is cleared in both places, why FLAG_ACTIVITY_NEW_TASK is needed, and what "isSidBack" means.

One alternative is to add FLAG_ACTIVITY_CLEAR_TASK to the existing intent, which also empties the task. I prefer the tracked set. The set is this class's own record of what is open, and it is what exit() already trusts. CLEAR_TASK only affects the one task the intent resolves to. It would also change how MainActivity is launched in ways its launch mode may not expect, and I would rather not touch that.

Threading needs care. The socket.io client probably delivers the room event on its own event thread, not the main thread. mSet is a plain HashSet changed by lifecycle callbacks, which run on the main thread. Iterating it from the socket thread while the main thread removes a destroyed activity could throw ConcurrentModificationException.

To avoid that, the method keeps clearing the user and disconnecting the socket right away, as today. The finishing and the activity start go into a Runnable posted with a Handler on Looper.getMainLooper(). That needs the Handler and Looper imports. The helper also iterates over a new ArrayList copy of mSet, which needs the ArrayList import. The copy means no callback can change the collection under the loop, even in exit().

Order inside the posted Runnable matters. The snapshot is taken and every activity finished before startActivity is called. The new MainActivity is created later on the main thread, so it is never in the snapshot and cannot be finished by the same sweep.

If MainActivity was already open, that old instance is finished too. The started intent then creates a fresh one, which is the clean state a logged-out user should see. A finishing activity is probably not reused for the new start, but it is worth checking on a device with MainActivity's real launch mode.

One behaviour a caller could notice is timing. MainActivity now opens after the posted Runnable runs, not directly on the socket thread. Constants.ID and the "user_id" preference are still cleared at once, before the post, so anything reading them in between already sees the logged-out state. disconnectSocket() also runs before the post, so a second notice arriving after the first is not expected. The "isSidBack" extra, the flags and the target class are all unchanged. The "PC" branch still does nothing, and the conditions that reach the logout are untouched.

As an example, take user 42 in "oneTerminal" mode with three screens open: MainActivity, a course list and a course detail. A notice arrives with a different sid and clientid "42". Today the user is cleared and a fourth activity, MainActivity, is pushed. Back returns to the course detail of the logged-out session. With the change, the three tracked activities are finished and a single new MainActivity with isSidBack true remains.

In "allTerminal" mode with terminal "PC", nothing happens before or after the change. exit(), as called from MainActivity, still finishes every tracked activity and then kills the process. The class header and the mSet comment say only exit() finishes tracked activities, so both need updating to mention the forced logout.

A test should pin down several things. A forced logout in either mode leaves mSet holding only the new MainActivity once the main looper has run. The "user_id" preference reads 0 immediately after the notice is handled. A "PC" notice in "allTerminal" mode finishes nothing. A notice echoing our own sid and login time still changes nothing. exit() still finishes every activity before System.exit.

@@ -4,7 +4,8 @@
  * single-login enforcement over socket.io. connectSocket may first run a chain of two HTTP calls:
  * getMemfix stores a room key, getSocketAddress stores the server address, and then connectSocket
  * is called again. The socket then announces this login and listens on a per-user room. If a
- * notice shows the same user logged in elsewhere, the app clears the user id and reopens
+ * notice shows the same user logged in elsewhere, the app clears the user id, finishes every
+ * open activity so no screen of the old session stays in the back stack, and reopens
  * MainActivity. Constants.ROOMKEY, Constants.SOCKET and the static socket are shared by all of
  * these steps.
  */
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -65,7 +69,7 @@
     public static Context mContextVideo;
     /**
      * Activities added in onActivityCreated and removed in onActivityDestroyed, so it holds the
-     * ones exit() still has to finish.
+     * ones exit() or a forced logout still has to finish.
      */
     private static HashSet<Activity> mSet = new HashSet<Activity>();
     /**
@@ -146,10 +150,50 @@
      * so callers must not rely on code after it.
      */
     public static void exit() {
-        for (Activity activity : mSet) {
+        finishAllActivities();
+        System.exit(0);
+    }
+
+    /**
+     * Finishes every tracked activity. It works on a copy of mSet, so a lifecycle callback that
+     * changes the set cannot disturb the loop.
+     */
+    private static void finishAllActivities() {
+        for (Activity activity : new ArrayList<Activity>(mSet)) {
             activity.finish();
         }
-        System.exit(0);
+    }
+
+    /**
+     * Logs the user out after the same user logged in elsewhere: the user is cleared, the socket
+     * is closed, every open activity is finished so back navigation cannot return to the old
+     * session, and MainActivity is opened on its own.
+     */
+    private static void forceLogout() {
+        // Clears the user both in memory and in preferences, so the next app start does not
+        // reconnect for this user.
+        Constants.ID=0;
+        SPCacheUtils.putInt(mContext, "user_id", 0);
+        disconnectSocket();
+        // Socket listeners run off the main thread while mSet is changed by lifecycle callbacks on
+        // the main thread, so finishing and starting happen there. The activities are finished
+        // before the start, so the new MainActivity is never part of the sweep.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                finishAllActivities();
+                Intent intent = new Intent();
+                // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the
+                // application context, not from an activity.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.setClass(mContext, MainActivity.class);
+                Bundle bundle = new Bundle();
+                // "isSidBack" tells MainActivity that it was opened by a forced logout.
+                bundle.putBoolean("isSidBack", true);
+                intent.putExtras(bundle);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     // 返回上下文
@@ -322,39 +366,13 @@
                                                 // forces the logout; a missing "login_type"
                                                 // preference matches neither branch.
                                                 if (SPCacheUtils.getString(mContext, "login_type").equals("oneTerminal")){
-                                                    // Clears the user both in memory and in preferences,
-                                                    // so the next app start does not reconnect for this
-                                                    // user.
-                                                    Constants.ID=0;
-                                                    SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                    disconnectSocket();
-                                                    Intent intent = new Intent();
-                                                    // FLAG_ACTIVITY_NEW_TASK is required because the
-                                                    // activity is started from the application context,
-                                                    // not from an activity.
-                                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                    intent.setClass(mContext, MainActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    // "isSidBack" tells MainActivity that it was opened
-                                                    // by a forced logout.
-                                                    bundle.putBoolean("isSidBack", true);
-                                                    intent.putExtras(bundle);
-                                                    mContext.startActivity(intent);
+                                                    forceLogout();
                                                 }else if (SPCacheUtils.getString(mContext, "login_type").equals("allTerminal")){
                                                     // In "allTerminal" mode, only another app login
                                                     // forces the logout; a "PC" login leaves this
                                                     // session running.
                                                     if (terminal.equals("APP")){
-                                                        Constants.ID=0;
-                                                        SPCacheUtils.putInt(mContext, "user_id", 0);
-                                                        disconnectSocket();
-                                                        Intent intent = new Intent();
-                                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        intent.setClass(mContext, MainActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putBoolean("isSidBack", true);
-                                                        intent.putExtras(bundle);
-                                                        mContext.startActivity(intent);
+                                                        forceLogout();
                                                     }else  if (terminal.equals("PC")){
 
                                                     }
